The preview painting spells out the same "fit or centre" placement of the sheet twice, once for layout mode and once for plain mode. Each copy is a four-way nested if/else, and each carries an inner width test that can never be true. The code that sizes the scrollable view and pushes it to the viewport is also duplicated word for word. Adjusting either rule means editing two copies that already differ slightly and are easy to let drift apart. I want one shared placement rule and one shared view resizing. The preview must look and scroll exactly as it does now in both modes.

In paintComponent both modes work out where the white sheet sits before they translate and scale the graphics. Layout mode uses the page size px by py at newScale. Plain mode uses tdw by tdh at scalenum. Each mode then runs the same decision tree. If the previous xoff plus the scaled width reaches maxWidth, xoff goes to a margin and the height is tested. Otherwise the height is tested first, and a nested branch tests the width again. Any axis that does not overflow is centred.

The nested width test is dead. It sits in the else branch of xoff plus width being at least maxWidth, so xoff plus width is already below maxWidth there. The inner test for being greater than maxWidth can never pass, and that branch always centres xoff. The tree therefore reduces to two independent decisions, one per axis. Both use the offsets from the previous paint, because neither height test reads xoff after it has been reassigned.

The two copies differ in two ways. The margin is 20 in layout mode and beginX or beginY, both 0.0, in plain mode. The height test under an overflowing width also differs. Layout mode overflows when yoff plus the scaled height is at least maxHeight. Plain mode uses strictly greater than. In the other height test both copies use at least. The comment in plain mode mentions the margin difference but not the comparison. This is the kind of drift that comes from keeping two copies.

I plan one private method, placeSheet. It takes the page width and height, the scale, the margin, and a flag that chooses the strict comparison for the overflowing-width case. It computes overflowX from the old xoff and the height overflow from the old yoff. The height test is strict only when the width overflows and the flag is set. Then each axis gets the margin or the centred value. Layout mode calls it with 20 and false. Plain mode calls it with beginX and true. I keep the flag rather than unifying the comparisons. Unifying would move the sheet by yoff/2 in plain mode whenever the height ends exactly on the pane edge, and this refactor should not change where anything is drawn.

I also considered collapsing the branch into the bare if/else-if chain it really is and keeping it inline in both modes. That would remove the dead test but still leave two copies with a hidden difference. A single method with the difference named as a parameter is the point of the work.

The second duplication comes after the scroll sizes are computed. Both modes build a Dimension from scrollWidth plus 20 and scrollHeigh plus 20 and call setPreferredSize with it. Then, only when globa.viewPort differs in width or height, both store it with globa.setViewPort and cast the parent to JViewport to call setViewSize. The only difference between the modes is how scrollWidth and scrollHeigh are worked out. Layout mode adds 2 * yoff and may follow the column widths. Plain mode adds yoff once. That calculation stays in each branch. A resizeView method taking the two doubles takes over the rest, and the comment about the JViewport parent moves into it.

I leave the translate, scale and white fill inline in each branch. They are only a few lines. Plain mode also resets scalenum to 1 for isNormal between placement and drawing, and that order has to stay. Placement still uses the scalenum from before the reset, as it does today.

Here is a layout-mode example. The pane is 800 by 600, the sheet 595 by 842 points, and newScale about 0.665, with both offsets starting at 0. The scaled width is about 395.7, which is below 800, so overflowX is false. The scaled height is about 560, below 600, so the height does not overflow. That gives xoff ≈ (800 − 395.7) / 2 ≈ 202.1 and yoff = (600 − 560) / 2 = 20. The present tree takes its innermost else and gives the same values.

Now plain mode with scalenum 1.0, the same 595 by 842 sheet, the same pane and zero offsets. The width, 0 + 595 < 800, does not overflow. The height, 0 + 842 ≥ 600, does, so yoff = 0 and xoff = (800 − 595) / 2 = 102.5. The present code reaches these values through the nested branch with the dead inner width test. The new code reaches them through the two axis decisions.

The boundary case is plain mode when the width overflows and yoff plus the scaled height equals maxHeight exactly. Today the strict test keeps the height centred at (maxHeight − h)/2. With the flag set to true the new method does the same. Layout mode with the same inputs still uses the margin of 20, because its flag is false. Offsets are still kept between paints and fed back into the next test. The method reads and writes the same xoff and yoff fields before g2.translate runs.

Nothing outside the class should notice. placeSheet and resizeView are private. Public fields such as scalenum, isPressbt and isNormal keep their meaning. setZoomInOut, makeBook, and the page and format accessors used elsewhere are untouched. The rest of the paint, from the column sum to the book printing, runs as before. globa.setViewPort and setViewSize are still called only when the size changes.

A test should pin the placement on both sides of each boundary in both modes. Each axis should be checked fitting, overflowing, and ending exactly on the pane edge. That includes the plain-mode case where the width overflows and the height lands exactly on maxHeight. A second paint should also be checked to show the stored offsets still affect the next decision. For view sizing, the preferred size should be the scroll extents plus 20 in each mode, and the viewport should be updated only when that size differs from globa.viewPort.

@@ -106,6 +106,26 @@
 	double xoff = 0.0;
 	double maxWidth = 0.0;
 	double maxHeight = 0.0;
+
+	/**
+	 * Places a sheet of w x h drawn at s inside maxWidth x maxHeight. Each axis is tested with the
+	 * offset from the previous paint: a scaled sheet reaching the pane edge gets margin as offset,
+	 * otherwise it is centred on that axis. When the width overflows and touchFits is true, a
+	 * height ending exactly on maxHeight still counts as fitting.
+	 */
+	private void placeSheet(double w, double h, double s, double margin,
+			boolean touchFits) {
+		boolean overflowX = xoff + w * s >= maxWidth;
+		double bottom = yoff + h * s;
+		boolean overflowY;
+		if (overflowX && touchFits) {
+			overflowY = bottom > maxHeight;
+		} else {
+			overflowY = bottom >= maxHeight;
+		}
+		xoff = overflowX ? margin : (maxWidth - w * s) / 2;
+		yoff = overflowY ? margin : (maxHeight - h * s) / 2;
+	}
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -180,29 +200,7 @@
 
 			// A scaled page that overflows an axis sits 20 points from that edge so scrolling can
 			// reach it; otherwise it is centred, e.g. 396 wide in 800 gives xoff = 202.
-			if (xoff + px * newScale >= maxWidth) {
-				xoff = 20;
-				if (yoff + py * newScale >= maxHeight) {
-					yoff = 20;
-				} else {
-					yoff = (maxHeight - py * newScale) / 2;
-				}
-
-			} else {
-				if (yoff + py * newScale >= maxHeight) {
-					yoff = 20;
-					if (xoff + px * newScale > maxWidth) {
-						xoff = 20;
-					} else {
-						xoff = (maxWidth - px * newScale) / 2;
-					}
-
-				} else {
-					xoff = (maxWidth - px * newScale) / 2;
-					yoff = (maxHeight - py * newScale) / 2;
-				}
-
-			}
+			placeSheet(px, py, newScale, 20, false);
 
 			g2.translate((float) xoff, (float) yoff);
 
@@ -237,18 +235,7 @@
 				scrollWidth = px * newScale + xoff;
 			}
 
-			Dimension viewPort = new Dimension((int) (scrollWidth + 20),
-					(int) (scrollHeigh + 20));
-			setPreferredSize(viewPort);
-			// The view size is pushed only when it differs from the stored one, and the parent
-			// must be the JViewport of the scroll pane.
-			if (globa.viewPort.getWidth() != viewPort.width
-					|| globa.viewPort.getHeight() != viewPort.height) {
-
-				globa.setViewPort(viewPort);
-
-				((JViewport) (this.getParent())).setViewSize(viewPort);
-			}
+			resizeView(scrollWidth, scrollHeigh);
 
 		} else { // 如果是从原始打印窗口过来的点击了预览
 
@@ -258,29 +245,8 @@
 			double tdh = pageFormat.getHeight();
 
 			// Same fit-or-centre rule as in layout mode, except that overflow aligns to 0 instead
-			// of 20.
-			if (xoff + tdw * scalenum >= maxWidth) {
-				xoff = beginX;
-				if (yoff + tdh * scalenum > maxHeight) {
-					yoff = beginY;
-				} else {
-					yoff = (maxHeight - tdh * scalenum) / 2;
-				}
-			} else {
-				if (yoff + tdh * scalenum >= maxHeight) {
-					yoff = beginY;
-					if (xoff + tdw * scalenum > maxWidth) {
-						xoff = beginX;
-					} else {
-						xoff = (maxWidth - tdw * scalenum) / 2;
-					}
-
-				} else {
-					xoff = (maxWidth - tdw * scalenum) / 2;
-					yoff = (maxHeight - tdh * scalenum) / 2;
-				}
-
-			}
+			// of 20, and a height ending exactly on the pane while the width overflows still fits.
+			placeSheet(tdw, tdh, scalenum, beginX, true);
 
 			if (isNormal)// 正常原始比例显示
 			{
@@ -297,16 +263,7 @@
 			double scrollWidth = (xoff + tdw * scalenum);
 			double scrollHeigh = (yoff + tdh * scalenum);
 
-			Dimension viewPort = new Dimension((int) (scrollWidth + 20),
-					(int) (scrollHeigh + 20));
-			setPreferredSize(viewPort);
-			if (globa.viewPort.getWidth() != viewPort.width
-					|| globa.viewPort.getHeight() != viewPort.height) {
-
-				globa.setViewPort(viewPort);
-
-				((JViewport) (this.getParent())).setViewSize(viewPort);
-			}
+			resizeView(scrollWidth, scrollHeigh);
 
 		}
 
@@ -370,6 +327,24 @@
 		this.dp = dp;
 	}
 
+	/**
+	 * Sets the preferred size to the scroll extents plus 20 on each side. The view size is pushed
+	 * only when it differs from the stored one, and the parent must be the JViewport of the
+	 * scroll pane.
+	 */
+	private void resizeView(double scrollWidth, double scrollHeigh) {
+		Dimension viewPort = new Dimension((int) (scrollWidth + 20),
+				(int) (scrollHeigh + 20));
+		setPreferredSize(viewPort);
+		if (globa.viewPort.getWidth() != viewPort.width
+				|| globa.viewPort.getHeight() != viewPort.height) {
+
+			globa.setViewPort(viewPort);
+
+			((JViewport) (this.getParent())).setViewSize(viewPort);
+		}
+	}
+
 	int singNum = 0;
 	double lastColsWith = 0.0;
 
